The users list for a service order shows its "tap to view user details" hint every time the list is rebuilt. The list is rebuilt when the screen opens, after every return from another screen (it reloads from the server), and again when the device is rotated. That makes the long toast pop up over and over while someone is adding or reviewing users. The hint should appear once per visit to the screen: the first time there are users to tap. It should stay quiet on later reloads and after rotation. The existing conditions for showing it still apply.

Today the hint is shown from `applyUserListContent`. The method builds the adapter and then checks two things: the user list is not empty, and `Utils.checkOSMobileServerVersion(99300)` passes. If both hold, it posts a `Toast` with `R.string.tstClickToViewUserDetails` and `Toast.LENGTH_LONG`. Nothing records that the hint was already shown, so every call repeats it.

That method has two callers. `onCreate` calls it once. `handleListUsersResponse` calls it after every server reload, and those reloads are started from `onRestart`. The screen restarts whenever it comes back from being stopped, most commonly after the details screen closes. A configuration change such as rotation recreates the activity, so `onCreate` runs again and calls it too. Take an order with two users. Open the list, go into the details screen and come back, then rotate. Today that shows the long toast three times, and the user already knew about tapping after the first one.

What I want is a flag on the activity that says the hint has been shown. The condition in `applyUserListContent` gains a third clause: the flag is still false. The flag is set right after the toast is posted. With that alone, the two-user example shows the toast on open, and the reload after coming back is silent.

Rotation needs one more step, because a recreated activity starts with fresh fields. I persist the flag in `onSaveInstanceState` with `putBoolean` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first-time open behaves as today. A primitive boolean avoids any question of how `DTO` or `OrdemServico` travel in a bundle. I don't touch those; they still come from the intent as before. I read the flag in `onCreate` before the order check and before `applyUserListContent` runs, so the first rebuild of a recreated screen already sees it. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening is always legal, even if the base activity overrides it.

I considered alternatives. One is to show the hint only from `onCreate` and never from the reload path. That breaks a case worth keeping. The screen opens with an empty list, the empty view shows, the user adds someone, and the reload brings back one user. That is exactly when the hint becomes useful, and with the flag approach it appears then, once. Another is to suppress the toast only on the reload path with a parameter. That would still repeat on rotation and would spread the decision across callers. Keeping it in one place, next to the existing conditions, is simpler. I also don't want a persisted preference that hides the hint forever. The wanted scope is one visit to the screen, and a stored setting would outlive that.

Some edge cases follow from the exact condition. If the version check fails, the toast is not posted and the flag stays false. That matches today's behaviour, and nothing is marked as shown that the user never saw. An empty list likewise leaves the flag false. A fresh launch of the screen from the order details starts a new activity with no saved state, so the hint shows again on that new visit, which is intended. The constant used as the bundle key is private to this class, so nothing outside depends on it. No caller-facing name changes. The order details screen still opens this activity with a `dto` extra exactly as before, and the add flow and its `startActivityForResult` are untouched.

The comment above the condition currently says the hint appears only when there are users and the version check passes. It needs to mention the new "not yet shown on this screen" condition, or it becomes false. The new field and key each get a short comment in the file's style, and the restore block in `onCreate` gets one too.

A test should pin down the following. Building the list twice with a non-empty user list and a passing version check posts the toast only once. A first build with an empty list followed by one with users still posts it once. After the saved bundle is restored, a rebuild with users posts nothing. The existing tests that create the details screen from this activity are unaffected.

@@ -38,6 +38,10 @@
 public class UsersView extends ControleActivity {
 	protected OrdemServico ordemServico;
 	private DTO dto;
+	// Key under which the hint flag survives the activity being recreated, as on rotation.
+	private static final String DICA_EXIBIDA = "dicaToqueExibida";
+	// Set once the tap hint has been shown, so later rebuilds of the list do not repeat it.
+	private boolean dicaToqueExibida;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 		Intent intent = getIntent();
 		ordemServico = (OrdemServico) intent.getExtras().get("os");
 		dto = (DTO) intent.getExtras().get("dto");
+
+		// A recreated screen keeps knowing that the hint was already shown.
+		if (savedInstanceState != null) {
+			dicaToqueExibida = savedInstanceState.getBoolean(DICA_EXIBIDA, false);
+		}
 
 		// The order's client id feeds the adapter and any new user, so without an order the screen
 		// returns to login.
@@ -72,10 +81,12 @@
 		}
 		UsersAdapter adapter = new UsersAdapter(this, R.layout.custom_row_usuario, users, ordemServico.getIdCliente(), ((SigmaOsMobile) getApplicationContext()).getAuthenticationData());
 
-		// The tap hint appears only when there are users to tap and
-		// Utils.checkOSMobileServerVersion(99300) passes.
-		if (!users.isEmpty() && Utils.checkOSMobileServerVersion(99300)) {
+		// The tap hint appears only when there are users to tap,
+		// Utils.checkOSMobileServerVersion(99300) passes and it has not been shown on this screen
+		// yet, so the reload after each return from the details screen stays quiet.
+		if (!dicaToqueExibida && !users.isEmpty() && Utils.checkOSMobileServerVersion(99300)) {
 			Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.tstClickToViewUserDetails), Toast.LENGTH_LONG).show();
+			dicaToqueExibida = true;
 		}
 
 		ListView listView = findViewById(R.id.listview);
@@ -116,6 +127,13 @@
 		// Runs when this activity returns from being stopped, such as after UsersDetailsView
 		// finishes, so saved changes show up.
 		updateUsersList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint from reappearing when the activity is recreated, as on rotation.
+		outState.putBoolean(DICA_EXIBIDA, dicaToqueExibida);
 	}
 
 	@Override
